When a user clicks the bottom item that ends the current link, the code that created the item cannot tell what came of the click. An interceptor may stop it, leaving may not be permitted, the confirmation dialog may be unavailable, or the user may confirm or cancel, and all of these look the same from outside. Let the creator optionally be told which of these five endings a click had, so that a user card can react, for instance by closing after a confirmed quit. Existing Kotlin and Java callers that pass only a context and a card must keep working unchanged.

Today `onClick` can end in several ways, and none of them is reported. If `card.onInterceptor()` returns true, the method returns. If `PunishmentStatusChecker.checkLeavingPermitted()` returns false, it returns as well. If `DartsApi.getDartsNullable(DialogTipView::class.java)` gives null, the safe call skips `onShowDialogTip` and nothing happens. Otherwise the result arrives later, in `onDialogOk` or `onDialogCancel`, inside an anonymous `DialogCallback` that the creator of the item has no access to. A card that wants to close itself once the user has confirmed therefore has nothing to hook into.

Returning a value from `onClick` is not an option. The method overrides `BottomItemClickListener`, whose signature is probably shared by other items, and a return value could not carry the dialog's answer anyway, because confirming or cancelling normally happens after `onClick` has returned. Adding a method to `PersonalInfoInterceptor` would reach into a type that belongs elsewhere, and it would not help the callers that pass null as the card. A callback supplied at construction covers both the immediate and the delayed endings, so I choose that.

A single Boolean for success would be too coarse. A card may want to close after a confirmed quit, stay open after a cancel, and perhaps show something when no dialog could appear. I therefore use a nested enum, `Outcome`, with one constant for each ending: `INTERCEPTED`, `NOT_PERMITTED`, `DIALOG_UNAVAILABLE`, `CONFIRMED` and `CANCELLED`. The callback `onOutcome` is a nullable function type that defaults to null, so nobody has to supply it.

The constructor needs some care. `CancelLinkItemFactory` calls it from Kotlin with a context and a card, and a default value is enough for that. `MatchedInfoRegistryTest` is Java, however, and calls `new CancelLinkItemBuilder(activity, null)`. Java does not see Kotlin default arguments, so a plain default would break that call. Putting `@JvmOverloads` on the constructor keeps the two-argument form available to Java, and the two forms differ in their number of parameters, so the null argument causes no ambiguity.

For the missing dialog I need to separate "there is no `DialogTipView`" from "the dialog was asked to show". Chaining an elvis operator onto the existing safe call would depend on what `onShowDialogTip` returns: a null result from a successful call would be reported as an unavailable dialog. Holding the lookup in a local `dialogTip` and checking that for null avoids the question. The current activity is still fetched only when there is a dialog to show, just as the safe call evaluates its arguments only for a non-null receiver.

In `onDialogOk` I report `CONFIRMED` last, after `sendQuitVideoDatingReq(2)` and the `leaveSeat()` call. If the callback closes the card or throws, the quit request and the seat call have already been made. `GuestSeatApi` may be null there, and in that case the outcome is still `CONFIRMED`, because the user did confirm and the request did go out. The constant's comment should say that it does not mean the server has accepted the request, since nothing at this point waits for a reply.

Take a card whose `onInterceptor()` returns true. Today the click ends silently before the punishment check. With a callback supplied, it ends at the same point, but the callback receives `INTERCEPTED` once, and `checkLeavingPermitted()` is still not called. Now take a null card, leaving permitted, a dialog available, and a user who presses cancel. Today `onDialogCancel` only writes a log entry. Afterwards it writes the same entry and then passes `CANCELLED` to the callback. With no callback, both cases behave exactly as they do now.

One limit remains. If the dialog can be dismissed without calling either method of `DialogCallback`, no outcome is delivered. Whether that can happen depends on the `DialogTipView` implementation and still has to be checked. I would rather state this in the comment on `Outcome` than invent a sixth value that nothing here could report. Two existing comments also become false, the one saying that cancelling only logs and the one saying that nothing else happens without a dialog, so both have to be reworded.

Tests should drive each of the five endings with a recording callback and assert that exactly one value arrives. For the confirmed case they should also pin the order: quit request, then `leaveSeat()`, then `CONFIRMED`, including a run where `GuestSeatApi` is unavailable. For the two refused clicks they should assert that no dialog is requested. A two-argument construction from Java is worth keeping as a compile-time check on the overload.

@@ -2,8 +2,8 @@
  * Click handler for a user-card bottom item that ends the current link. A click must pass two
  * checks in order: the optional PersonalInfoInterceptor, then
  * PunishmentStatusChecker.checkLeavingPermitted. Only then does it show a confirmation dialog.
- * Confirming sends a quit-video-dating request and leaves the guest seat, and cancelling only
- * logs.
+ * Confirming sends a quit-video-dating request and leaves the guest seat, and cancelling leaves
+ * the link as it is. An optional callback is told how the click ended.
  */
 package com.yy.love.personalinfo.usercard.bottomitem
 
@@ -21,7 +21,32 @@
 import seat.GuestSeatApi
 import usercard.bottomitem.BottomItemClickListener
 
-class CancelLinkItemBuilder(context: Context, private val card: PersonalInfoInterceptor?) : BottomItemClickListener {
+class CancelLinkItemBuilder @JvmOverloads constructor(
+    context: Context,
+    private val card: PersonalInfoInterceptor?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : BottomItemClickListener {
+
+    /**
+     * How a click ended. CONFIRMED and CANCELLED arrive when the dialog answers; nothing is
+     * reported if the dialog goes away without calling back.
+     */
+    enum class Outcome {
+        /** The card's interceptor stopped the click. */
+        INTERCEPTED,
+
+        /** The punishment check did not permit leaving. */
+        NOT_PERMITTED,
+
+        /** No confirmation dialog could be shown. */
+        DIALOG_UNAVAILABLE,
+
+        /** The user confirmed and the quit request was sent; the server may not have replied. */
+        CONFIRMED,
+
+        /** The user cancelled, so the link goes on. */
+        CANCELLED
+    }
 
     override fun onClick() {
         LogInjectManager.info("Inject_CancelLinkItemBuilder", arrayOf<Any?>("onClick"))
@@ -30,11 +55,13 @@
         card?.let {
             if (it.onInterceptor()) {
                 // 不通过
+                onOutcome?.invoke(Outcome.INTERCEPTED)
                 return
             }
         }
 
         if (!PunishmentStatusChecker.checkLeavingPermitted()) {
+            onOutcome?.invoke(Outcome.NOT_PERMITTED)
             return
         }
 
@@ -44,9 +71,15 @@
     private fun cancelWaitingOrQuitVideo() {
         LogInjectManager.info("Inject_CancelLinkItemBuilder", arrayOf<Any?>("cancelWaitingOrQuitVideo"))
         // DialogTipView is looked up with getDartsNullable, so when it is unavailable no dialog
-        // appears and nothing else happens. The current activity is passed wrapped in a
-        // WeakReference.
-        DartsApi.getDartsNullable(DialogTipView::class.java)?.onShowDialogTip(
+        // appears and the click ends here.
+        val dialogTip = DartsApi.getDartsNullable(DialogTipView::class.java)
+        if (dialogTip == null) {
+            onOutcome?.invoke(Outcome.DIALOG_UNAVAILABLE)
+            return
+        }
+
+        // The current activity is passed wrapped in a WeakReference.
+        dialogTip.onShowDialogTip(
             WeakReference(YYActivityManager.getCurrentActivity()),
             object : DialogCallback {
 
@@ -61,6 +94,8 @@
                     // unavailable.
                     LovePluginLiveBusinessModel.getInstance().sendQuitVideoDatingReq(2)
                     DartsApi.getDartsNullable(GuestSeatApi::class.java)?.leaveSeat()
+                    // Reported last, so the callback runs after the link has been given up.
+                    onOutcome?.invoke(Outcome.CONFIRMED)
                 }
 
                 override fun onDialogCancel() {
@@ -68,6 +103,7 @@
                         "Inject_CancelLinkItemBuilder\$cancelWaitingOrQuitVideo\$1",
                         arrayOf<Any?>("onDialogCancel")
                     )
+                    onOutcome?.invoke(Outcome.CANCELLED)
                 }
             }
         )
